Each time a non-empty completed-elections response arrives, the list jumps back to the first row, even if the user has already scrolled down. Someone who keeps reading while a refresh is running loses their place when it finishes. When a list is already on screen, the refreshed one should open at the same scroll position. It should still start at the top when no list was showing before, when a search text is entered at that moment, or when the old position no longer exists in the new data. The search bar is still reset as it is today.

The jump comes from the branch that handles a response with at least one election. It hands ReVoting a brand new LinearLayoutManager every time, and the scroll position lives in the layout manager. The old one is dropped together with the row the user was on, and the new one knows of no position, so its first layout begins at row 0. On the first load that is correct. The subscriber posts one of these runnables to the UI thread for a response, though, so a refresh goes through the same branch and gets the same treatment.

The least intrusive cure is to ask the outgoing layout manager for its saved state and give that to its replacement. LinearLayoutManager records the adapter position and pixel offset of its first row in onSaveInstanceState, and applies them at the next layout after onRestoreInstanceState. Keeping the existing layout manager would look simpler, but it would not be enough: a new ElectionAdapter is bound on every response, and swapping the adapter discards the laid-out rows, which leaves even a retained manager to start from the top. Feeding new data into the old adapter would avoid the swap, but that depends on what ElectionAdapter offers, and it reaches beyond this class.

Order matters. The state has to be read before setLayoutManager replaces the manager, and also before the search bar is reset, because the search text decides whether the position means anything. So the capture comes first in the branch. Restoring straight after setLayoutManager, before the new adapter is created, is safe: the state is only held as pending, and layout runs later, once this runnable has returned and the new data is in place.

Two situations must not carry a position over. If a search text is present, the rows on screen are probably a filtered subset, so row 2 there is unrelated to row 2 of the full list that replaces it. If the list is hidden because the previous answer was empty, its layout manager may still remember where it stood before that, and reviving such an old position would be puzzling. In both cases the helper returns null and the list opens at the top, as it does now. It also returns null when ReVoting has no layout manager yet, which covers the first load.

Take 40 elections with row 12 at the top edge, scrolled 30 pixels past its start, and a refresh that again returns 40. At present the list reopens at row 0. With the state carried over it reopens at row 12 with the same 30 pixels hidden. If the refresh returns only 8 elections, position 12 is out of range; LinearLayoutManager then ignores the pending anchor and starts at row 0, so no bounds check of my own is needed.

The position is an index and not an identity. If one election is added above row 12, the user sees the neighbour of the row they were reading. Matching on the election itself would be more exact, but it needs a stable key on the items, and I would have to check that one exists. Being one row off is still far better than losing the place. It also remains to be checked that the owner does not hide ReVoting while it loads, since the visibility test would then always choose the top.

Tests should pin down a scrolled list keeping its row and offset across a second response, and a shorter second response landing on row 0. They should also cover a response that arrives with search text entered and one that follows an empty result, both of which start at the top. A very first response, with no layout manager set, should bind without an exception.

@@ -2,13 +2,16 @@
  * Applies a completed-elections list response to the owning fragment. run() first ends both
  * loading indicators. It then either binds the completed elections to the list with a new
  * ElectionAdapter and resets the search bar, or, for a null response or an empty list, shows the
- * no-data layout and hides the list and the search bar.
+ * no-data layout and hides the list and the search bar. When an unsearched list is already on
+ * screen, the new list opens at the same scroll position instead of at the top.
  */
 package com.velvotro.election;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.velvotro.networkResponce.ElectionResponse;
@@ -29,7 +32,15 @@
         // The null check comes before getElectionCompleted(), so a null response takes the no-data
         // branch, while a null list inside a non-null response throws NullPointerException.
         if (response != null && response.getElectionCompleted().size() > 0) {
-            listener.owner.ReVoting.setLayoutManager(new LinearLayoutManager(listener.owner.getActivity()));
+            // Read first: the old layout manager is replaced and the search text cleared below.
+            Parcelable scrollState = captureScrollState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(listener.owner.getActivity());
+            listener.owner.ReVoting.setLayoutManager(layoutManager);
+            if (scrollState != null) {
+                // Stays pending until the next layout, which already sees the new adapter. A
+                // position beyond the end of the new list is ignored there.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
             // The adapter is stored on the owner so the owner's other code works on the list now
             // shown.
             listener.owner.electionAdapter = new ElectionAdapter(listener.owner.getActivity(), response.getElectionCompleted(), listener.owner.getFragmentManager());
@@ -54,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the list on screen, or null when the new list should start at
+     * the top.
+     */
+    private Parcelable captureScrollState() {
+        // A list hidden by an earlier empty response may still hold an outdated position.
+        if (callback.owner.ReVoting.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // With a search text entered, the position counts search results, not rows of the full
+        // list that is about to be bound.
+        if (callback.owner.etSearch.getText().length() > 0) {
+            return null;
+        }
+        // No layout manager is set before the first non-empty response.
+        RecyclerView.LayoutManager current = callback.owner.ReVoting.getLayoutManager();
+        return current == null ? null : current.onSaveInstanceState();
+    }
+
     public CompletedElectionResponseRunnable(CompletedElectionListSubscriber callback, ElectionResponse response) {
         this.callback = callback;
         this.response = response;
